Filling in the Alipay binding dialog means constantly leaving the keyboard. Nothing decides what its action key does in the name and ID number fields, a missing value gives only a toast and leaves the user to find the field, and the keyboard is never closed when the dialog hands over to its listener. The action key, or a physical Enter, should go from name to ID number and then submit. A rejected submit should also put the user in the empty field with the keyboard open. The keyboard should close on a successful submit and on choosing another account. Prompts, submitted values and the locked saved pair stay as they are.

The dialog asks for two short values, and the only way to send them is the click listener on txtBind. That listener reads txtUser and txtID, trims both, checks the name and then the ID number, and calls onSubmitBind. All of that lives inside the anonymous OnClickListener, so nothing else can trigger a submit. Someone who has just typed the last character of the ID number has to get past the keyboard and tap the bind view.

The second gap is in the two rejection branches. Each one shows a toast and returns, and neither touches focus. If the name is blank while the cursor sits in the ID field, the toast asks for the real name but the cursor stays where it is. The check already knows which field failed, so it is the natural place to take the user there.

The third gap is the handover. Neither onSubmitBind nor onOtherAccountClick is preceded by anything that closes the keyboard, and no handler here dismisses the dialog. Whatever the listener does next probably happens with the keyboard still covering part of the screen, at least until the caller closes the dialog. CashOutView and RedPackView both keep a reference to this dialog, so doing it here saves each of them from handling it.

I take the body of the bind click out into a private submitBind method and let both the click and the keyboard call it. The alternative is to have the keyboard handler call performClick on txtBind, which is shorter but makes a text field depend on a button's click state and plays the click sound. One method with two callers states the intent better, and it keeps a single copy of the trimming and of the check order, so the two routes cannot drift apart.

For the action key I set the IME action in code on each field: next on txtUser and done on txtID. I replace only the action bits and keep the other option flags, because the layout may already set flags such as the one that suppresses the full-screen editor, and a plain setImeOptions call would silently drop them. I also move focus to txtID explicitly. The platform's default for a next action is a focus search, whose result depends on how the layout arranges its views.

A physical Enter key needs care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would move focus to the ID field while the key is still down, and the release would then land in that second field and could push focus further on. So the handler consumes both events but runs its action only on the release. A soft keyboard action normally arrives with a null event and runs straight away.

The locked case stays out of this. When both saved values exist the fields are filled and disabled, so there is nothing to type and no reason to wire up action keys; the wiring goes into an else branch. One corner remains: a saved value made only of spaces passes the isEmpty test, gets locked, and is then rejected after trimming. Moving focus into a disabled field would be pointless, so the focus helper checks isEnabled first, and in that corner the user sees just the toast, as today.

Take a name of "Li", an empty ID number and the cursor still in the name field. Under the present lines a tap on the bind view shows 请输入身份证号, returns, and leaves the cursor in the name. Under the new lines the same tap shows the same toast, then focuses txtID and asks for the keyboard. If the user types " 110101 " there and presses done, submitBind trims it, closes the keyboard and passes "Li" and "110101" to onSubmitBind, the same pair a tap delivers now.

With both fields holding only spaces, both versions trim to empty strings and show only 请输入真实姓名, since the name is checked first. The new lines then focus txtUser. They leave the stray spaces in place, because clearing typed text is not something the user asked for, and trimming already makes them harmless once a real name is typed around them.

Order matters when the keyboard closes. Hiding needs a window token, and a listener is free to dismiss the dialog inside its callback, after which the fields may have no token left. So I hide the keyboard before calling the listener in both handover paths. Either field's token would do, since both sit in the same dialog window. The input method manager comes from the activity already held in mContext, so the constructor keeps its signature and existing callers need no adjustment.

I do not add any check on the form of the ID number. That would turn away values which reach the listener today, and it is a separate decision from how the keyboard behaves. I also leave the keyboard closed when the dialog first appears, as someone who wants the other-account row has no use for it. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field tends to show a newline key instead of the action.

Tests should pin down that a next action on the name focuses the ID field without calling the listener, and that a done action with both values calls onSubmitBind exactly once with trimmed strings. A press and release of Enter in the ID field should also submit once, not twice. A blank name should leave focus on txtUser and a blank ID number on txtID, with the toast texts unchanged. Finally, a saved pair should still arrive disabled and submit through the bind view.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that collects a real name and an ID number for binding, and displays the phone
  * passed to the constructor. onCreate inflates its layout, prefills both fields from PrefsManager
- * when both saved values exist, and then locks them. Tapping the bind view trims both fields and
- * shows a toast and stops if either is empty. Otherwise it hands the pair to onSubmitBind. The
- * other-account row calls onOtherAccountClick. No handler here calls dismiss, so closing the
+ * when both saved values exist, and then locks them. While the fields are editable, the keyboard's
+ * action key moves from the name to the ID number and then submits. Submitting, by that key or by
+ * the bind view, trims both fields. If either is empty it shows a toast, focuses that field and
+ * stops. Otherwise it hides the keyboard and hands the pair to onSubmitBind. The other-account row
+ * hides the keyboard and calls onOtherAccountClick. No handler here calls dismiss, so closing the
  * dialog after either callback is up to the listener or the caller.
  */
 package com.lordevan.zshysdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,39 +79,93 @@
             // Disabling the fields keeps what is submitted equal to the saved pair for this uid.
             txtUser.setEnabled(false);
             txtID.setEnabled(false);
-
+        } else {
+            setKeyboardAction(txtUser, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    focusField(txtID);
+                }
+            });
+            setKeyboardAction(txtID, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    submitBind();
+                }
+            });
         }
 
 
         txtBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and is rejected below.
-                String userTxt = txtUser.getText().toString().trim();
-                String idTxt = txtID.getText().toString().trim();
-                // The name is checked first, so with both fields empty only the name prompt
-                // appears.
-                if (TextUtils.isEmpty(userTxt)) {
-                    ToastUtils.showLong("请输入真实姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idTxt)) {
-                    ToastUtils.showLong("请输入身份证号");
-                    return;
-                }
-
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null listener.
-                listener.onSubmitBind(userTxt, idTxt);
+                submitBind();
             }
         });
 
         layCashOtherAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 listener.onOtherAccountClick();
             }
         });
     }
+
+    private void submitBind() {
+        // Trimming means input of only spaces counts as empty and is rejected below.
+        String userTxt = txtUser.getText().toString().trim();
+        String idTxt = txtID.getText().toString().trim();
+        // The name is checked first, so with both fields empty only the name prompt appears.
+        if (TextUtils.isEmpty(userTxt)) {
+            ToastUtils.showLong("请输入真实姓名");
+            focusField(txtUser);
+            return;
+        }
+
+        if (TextUtils.isEmpty(idTxt)) {
+            ToastUtils.showLong("请输入身份证号");
+            focusField(txtID);
+            return;
+        }
+
+        // Hidden first, because the listener may dismiss the dialog.
+        hideKeyboard();
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null listener.
+        listener.onSubmitBind(userTxt, idTxt);
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; acting on the release
+                // alone runs the action once and keeps the release out of the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        // A locked field cannot be typed into, so it gets neither focus nor keyboard.
+        if (field.isEnabled() && field.requestFocus()) {
+            getInputMethodManager().showSoftInput(field, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(txtID.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
